Releasing a player from the youth camp list can leave the list out of step with the shorter roster. The scroll position is kept even when it now lies past the end. The cached sort orders still describe the old number of players. Tapping a row can then open a different player than the one drawn there, or throw when it maps a position past the last record. Rows with no player behind them also stay visible and focusable. Taps, highlights and visible rows should always match the players actually drawn, including after a release.

The list maps every tap through a display position, which is the row item's offset from 82 plus GameState.scrollOffset. mappedIndex turns that position into a record index through order. The only check before a detail opens is that item.id - 82 is below playerCount. That check ignores the scroll offset. A position up to four rows past the end can therefore reach mappedIndex, which reads order[i] directly. The guard only holds while scrollOffset stays within playerCount minus the visible rows.

onUpdate clamps scrollOffset, but only when a scroll delta arrives. load() resets it only when GameState.screenId is 109, and otherwise keeps whatever value it had. removeRecord lowers playerCount by one and moves the last record into the freed slot. Its comment says the cached orders change only at the next load(), and it leaves scrollOffset alone. So a release is exactly the case where scrollOffset and order can both describe a roster that no longer exists.

Here is a concrete case, assuming five visible rows. With 16 players the largest offset is 11. The user scrolls to the bottom and releases a player, so playerCount becomes 15 and the largest valid offset is 10. scrollOffset is still 11. The drawing probably clamps its own copy of the offset and shows positions 10 to 14. A tap on item 86 passes the guard because 4 is below 15. It then asks mappedIndex for position 15, but order was rebuilt with length 15 at the next load, so the read fails with an index error in onUpdate, where nothing catches it. A tap on item 82 opens position 11 while the row shows position 10. selectedIndex is set to the unclamped position too, so the wrong row, or no row, gets the highlight.

The second weakness is the visibility loop. It shows item id only when id - 82 < 16. With five row items this is always true, so every row item is shown however few players are left. With three players, items 85 and 86 stay visible and focusable. selectedIndex becomes 3 or 4 for them, which matches no drawn row. The intent is plainly to compare against the roster, not a fixed 16.

I want one rule for the whole screen: a display position is valid only when it is below playerCount, and scrollOffset is always within 0 to playerCount - visibleRows. I will add a small clampScrollOffset helper that applies the same bound onUpdate already uses for deltas. I will call it in load() right after playerCount is derived, at the top of onUpdate before any tap is mapped, and in removeRecord once the roster shrinks. A rowPosition helper will turn a focused item into its display position, or -1 when the item is not a row or the position holds no player. Both the selectedIndex assignment and the detail-open branch will use it, so the highlight and the opened player come from the same number.

For the stale orders, I will move the five buildSortKeys calls and applySortOrder out of load() into a rebuildOrders helper. removeRecord will call it as well. load() rebuilds the orders exactly as before, keeping the same guard that leaves the caches alone when playerCount is 0. After a release, order now has length playerCount and refers only to records below it. It no longer points at the record that was moved into the freed slot at its old index. The removeRecord comment has to change because it promises the opposite.

I considered simply clamping scrollOffset inside releasePlayer. But load() can be reached with an out-of-range offset by any path that changes removedCount, and onUpdate is the last point before mappedIndex is called. Clamping in those places covers every path. I also considered bounds-checking inside mappedIndex. That would hide the mismatch between the drawn rows and the tapped rows instead of removing it, so I leave mappedIndex as it is.

Some edge cases need care. When playerCount drops to 0, the bound becomes maxInt(0, negative), which is 0. rowPosition returns -1 for every item, so no detail opens and every row item is hidden. rebuildOrders leaves the old caches, but nothing calls mappedIndex in that state. When the roster still fills the screen, the clamp changes nothing and every row item stays visible, so normal scrolling behaves as today. The visibility rule uses scrollOffset after the delta has been applied and clamped in the same frame. The rows hidden while item 95 is enabled are untouched.

A test should cover several cases. With 16 players, five visible rows and scrollOffset 11, releasing a player must leave scrollOffset at 10. Tapping item 86 must open the player at position 14 without an exception, and tapping item 82 must open position 10. With three players, items 85 and 86 must be hidden, and focusing them must give selectedIndex -1. After a release, order must have length 15 and contain only indices below 15. It must also follow the active sortMode and sortReversed.

Nothing changes for callers. copyRecord, readPlayerName, releasePlayer and loadRecords keep their signatures and results. The stored record layout and the save key are untouched.

@@ -133,6 +133,39 @@
 	}
 
 	/**
+	 * Keeps GameState.scrollOffset inside 0 to playerCount - visibleRows, so the display positions
+	 * onUpdate maps taps to are the positions that are drawn.
+	 */
+	private static void clampScrollOffset() {
+		GameState.scrollOffset = GameState.clamp(GameState.scrollOffset, 0, MathUtil.maxInt(0, playerCount - FrameTimer.visibleRows));
+	}
+
+	/**
+	 * Rebuilds every cached order from the current records and points order at the active mode;
+	 * with no players the caches are left as they are.
+	 */
+	private static void rebuildOrders() {
+		if (playerCount > 0) {
+			orderMode0 = buildSortKeys(0);
+			orderMode1 = buildSortKeys(1);
+			orderMode2 = buildSortKeys(2);
+			orderMode3 = buildSortKeys(3);
+			orderMode4 = buildSortKeys(4);
+		}
+		applySortOrder();
+	}
+
+	/**
+	 * Turns a row item into its display position, or -1 when the item is not a row or the
+	 * position holds no player.
+	 */
+	private static int rowPosition(InputEvent item) {
+		if (item == null || item.id < 82 || item.id > 86) return -1;
+		int position = (item.id - 82) + GameState.scrollOffset;
+		return position < playerCount ? position : -1;
+	}
+
+	/**
 	 * Scores bitCount * 5 + attack + 2 * (20 - level) over mask bits 0 to 20. Example: 6 bits,
 	 * attack 50 and level 18 give 84, so icon 963 is drawn; a score below 70 draws no icon.
 	 */
@@ -162,7 +195,7 @@
 	 * Passes the record and name to SaveData.addPlayer before the slot is overwritten, then fills
 	 * slot i with the last record. Example: 16 players, i = 3: removedCount becomes 1, playerCount
 	 * 15, and record 15 is copied over record 3, so display order is not kept. The cached orders
-	 * change only at the next load().
+	 * and order are rebuilt for the shorter list, and scrollOffset is clamped to its new end.
 	 */
 	private static boolean removeRecord(int i) {
 		byte[] record = readRecord(i);
@@ -176,6 +209,8 @@
 			int srcOffset = (playerCount * 171) + 0;
 			System.arraycopy(playerRecords, srcOffset, playerRecords, (i * 171) + 0, 171);
 		}
+		rebuildOrders();
+		clampScrollOffset();
 		saveRecords();
 		SaveData.loadMyTeam();
 		return true;
@@ -381,35 +416,33 @@
 			initRecords();
 		}
 		playerCount = 16 - GameState.removedCount;
+		// A release may have shortened the list since the offset was set.
+		clampScrollOffset();
 		// Returning from detail keeps the sort; otherwise it resets to mode 0, reversed.
 		if (returningFromDetail) returningFromDetail = false;
 		else {
 			sortMode = 0;
 			sortReversed = 1;
 		}
-		if (playerCount > 0) {
-			orderMode0 = buildSortKeys(0);
-			orderMode1 = buildSortKeys(1);
-			orderMode2 = buildSortKeys(2);
-			orderMode3 = buildSortKeys(3);
-			orderMode4 = buildSortKeys(4);
-		}
-		applySortOrder();
+		rebuildOrders();
 	}
 
 	@Override
 	public final void onUpdate() {
 		InputEvent item = currentSequence.focused;
+		// The offset is clamped before any tap is mapped, so a tap opens the row that is drawn.
+		clampScrollOffset();
+		int position = rowPosition(item);
 		// selectedIndex is the display position (item offset plus scrollOffset), the same value
-		// drawRow compares.
-		if (item != null && item.type == 1 && item.id >= 82 && item.id <= 86) SettingsStore.selectedIndex = (item.id - 82) + GameState.scrollOffset;
+		// drawRow compares; rows past the last player select nothing.
+		if (item != null && item.type == 1 && position >= 0) SettingsStore.selectedIndex = position;
 		else SettingsStore.selectedIndex = -1;
 		int state = Clock2.getState();
 		if (item != null && (state == 18 || state == 5 || state == 11)) {
 			// item is known to be non-null here.
 			if (item.id >= 82 && item.id <= 86) {
-				if (item.id - 82 < playerCount) {
-					int index = mappedIndex((item.id - 82) + GameState.scrollOffset);
+				if (position >= 0) {
+					int index = mappedIndex(position);
 					returningFromDetail = true;
 					StatePlayerPop.loadPopData(index, -101);
 				}
@@ -470,7 +503,8 @@
 				GameState.scrollOffset = GameState.clamp(GameState.scrollOffset, 0, MathUtil.maxInt(0, playerCount - FrameTimer.visibleRows));
 			}
 			for (int id = 82; id <= 86; id++) {
-				currentSequence.setItemVisible(id, id - 82 < 16);
+				// Row items past the last player stay hidden so they cannot be focused or tapped.
+				currentSequence.setItemVisible(id, (id - 82) + GameState.scrollOffset < playerCount);
 			}
 			InputEvent.unlockInput();
 		}
